Each help topic row prepares its three bulleted answer lines while it is being constructed, although it starts collapsed and many rows may never be opened. Building a row in the list should not pay for that text, and an opened row must look as it does today.

The init block calls setupBulletSpannable for every row, and the class comment says that this puts a shared bullet span on three answer lines. The same comment says that the row starts collapsed. The work is therefore done for text that nobody can see yet, and it is wasted if the user never opens the row. It also falls at a bad moment: DasherAssignmentItemViewModel_ constructs the view in buildView, so the cost lands while the list is creating its rows.

I want to move this work to the first expansion. setChecked is the right place, because it is what sets dasherAssignmentGroup to VISIBLE or GONE. If it prepares the bullets before touching that visibility, the group never appears with unprepared lines. A boolean on the view records that the work is done, so later expansions skip it. Doing the work on every expansion would need no flag, but it would only move the cost to each tap. I leave setupViewOrderPageSpannable in the init block, since the link is a separate concern and I do not want to change when it is set up.

For a row that is constructed and never tapped, the bullet setup runs once today and will not run at all afterwards. For a row that is opened, closed and opened again, it runs once in both cases, but in the new code that happens when setChecked first receives true. A call with false, such as the one that applies the initial state, skips the setup. The flag is initialised next to checked, above the init block, so it is not reset after construction.

This relies on the three answer lines belonging to dasherAssignmentGroup. The class comment suggests that they probably do, but the layout still has to be checked. The class comment must also stop listing the bullets among the construction steps. A test should pin down that a new row has no BulletSpan on its answer lines, that the first expansion adds one to each of the three, and that collapsing and reopening leaves their text unchanged.

@@ -1,10 +1,10 @@
 /*
  * An expandable help topic row. A click that passes the throttle flips the expanded flag, shows or
  * hides the answer group, swaps the chevron and reports the new state to toggleListener with the
- * dasher assignment topic. During construction the row starts collapsed, puts a shared bullet span
- * on three answer lines and turns the view orders text into an underlined link that reports
- * VIEW_ORDER to linkClickListener. Both listeners are read when an event happens, so they can be
- * set after construction.
+ * dasher assignment topic. During construction the row starts collapsed and turns the view orders
+ * text into an underlined link that reports VIEW_ORDER to linkClickListener. The first expansion
+ * puts a shared bullet span on three answer lines. Both listeners are read when an event happens,
+ * so they can be set after construction.
  */
 package com.dd.ddmerchant.helpsupport.presentation.view
 
@@ -39,6 +39,7 @@
   var linkClickListener: ((ClickLinkType) -> Unit)? = null
   private val bulletSpan = BulletSpan(BULLET_GAP_WIDTH)
   private var checked = false
+  private var bulletsReady = false
   /**
    * Property initializers and init blocks run in textual order, so binding must stay above the
    * init block that uses it.
@@ -56,7 +57,6 @@
       .onErrorReturn { error -> Timber.e(error) }
       .subscribe()
 
-    setupBulletSpannable()
     setupViewOrderPageSpannable()
   }
 
@@ -107,6 +107,12 @@
   }
 
   private fun setChecked(newChecked: Boolean) {
+    // The bulleted lines are hidden while the row is collapsed, so their text is prepared only
+    // once, just before the answer group is shown for the first time.
+    if (newChecked && !bulletsReady) {
+      setupBulletSpannable()
+      bulletsReady = true
+    }
     binding.run {
       dasherAssignmentGroup.visibility = if (newChecked) View.VISIBLE else View.GONE
       dasherAssignmentChevronIv.setImageResource(getChevronImage(newChecked))
